Activation failures are often described by two codes, and every screen that shows them looks up each code separately and glues the results together. When one code is null or not in the bundle, the user reads a useful message with the unknown-error text attached, and when both codes mean the same thing the text appears twice. Callers should be able to ask for the message of a pair of codes and get only what is informative, with the unknown-error text used only when neither code says anything. Looking up a single code must give the same results as today.

The lookup as it stands knows about one code at a time. It strips anything from the first semicolon, then returns the bundle's text for what is left, or the text for UNKNOWN_ERROR if the code is null or the bundle has no such key. For a single code that fallback is right, because something readable has to be returned. The trouble starts when a failure is described by two codes, since each lookup falls back without knowing that the other one succeeded.

That is how the class is really used. The licensing wizard dialog, the activation runnable and the account creation page each fetch a message for a first code and one for a second code, and join them with a space. Take "failed.login" with a null second code: assuming the bundle has that key, the user gets the login message followed by the UNKNOWN_ERROR message, which casts doubt on a perfectly good explanation. With "failed.login;details" and "failed.login" both lookups reduce to the same key, and the same text is printed twice.

Callers cannot repair this well from the outside. The string they get back does not say whether it is a real message or the fallback, so they would have to compare it with the UNKNOWN_ERROR text or repeat the semicolon and bundle checks themselves. The knowledge of what counts as a known code is already here, so the pair should be resolved here too. I will offer a getMessage that takes a primary and a secondary code, in the order the callers already use, and joins with the same single space they use.

I considered having the one-code lookup return null or an empty string for unknown codes, so that callers could filter. That would change what existing code receives and could put blank or "null" text in a dialog, so I reject it. The one-code method keeps its contract, and the pair version sits beside it with a different number of parameters, so a call such as getMessage(null) stays unambiguous.

Both methods need the same two decisions: which key a code stands for, and whether that key has a message worth showing. I will pull these into two private helpers, so that the semicolon rule and the keyExists check each live in one place. The second helper also treats UNKNOWN_ERROR itself as having no message of its own. For one code this makes no difference, because passing "ErrorCode_27" ends in the text for UNKNOWN_ERROR either way. For a pair it matters: an explicit unknown error next to a specific code adds nothing for the user and should be dropped just like a null.

The pair rules then follow. If the primary has no message of its own, the answer is whatever the secondary gives alone, which is the UNKNOWN_ERROR text once when that is uninformative too. If the secondary has none, or both reduce to the same key, the answer is the primary's message alone. Otherwise both are joined, primary first. So "failed.login" with null gives just the login message, and "failed.login" with "state.invalid.otp;3" still gives the two messages separated by a space, provided the bundle holds both keys. I compare keys and not texts: two different keys that happen to share wording would still print both, which I accept as a matter for the bundle.

Tests should pin the pair cases: both known, only the first known, only the second known, neither known, the same key with and without trailing text, and UNKNOWN_ERROR passed on either side. The one-code cases deserve a check as well, namely null, a missing key, a key with trailing text and "ErrorCode_27", since their path through the code changes while their results must not.

The class comment should describe the pair rule, because it is where the fallback is documented. The screens that join messages themselves keep compiling and keep their present output until they move to the pair lookup. That switch is small, but it belongs to those classes and can follow separately.

@@ -3,13 +3,15 @@
  * Messages. Most codes are resource bundle keys. getMessage drops everything from the first
  * semicolon onward, so a code may carry trailing text: "failed.login;details" looks up
  * "failed.login". A null code, or one the bundle does not contain, yields the message for
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. When a failure is described by two codes, getMessage with both of them joins their
+ * messages and leaves out a code that would only add the UNKNOWN_ERROR text or repeat the other.
  */
 package com.miberex.daisho.core.activation.common;
 
 public class ErrorCode {
 
     private static final String SEMI_COLON = ";";
+    private static final String MESSAGE_SEPARATOR = " ";
     //general errors
     public static final String UNKNOWN_ERROR = "ErrorCode_27";
 
@@ -50,6 +52,30 @@
 
 
     public static String getMessage(String code) {
+        String key = toKey(code);
+        return Messages.getString(hasOwnMessage(key) ? key : UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns one message for two codes that describe the same failure, primary code first. A code
+     * without a message of its own is left out, and two codes with the same key give their message
+     * once. If neither code has a message of its own, the message for UNKNOWN_ERROR is returned.
+     */
+    public static String getMessage(String primaryCode, String secondaryCode) {
+        String primaryKey = toKey(primaryCode);
+        String secondaryKey = toKey(secondaryCode);
+
+        if (!hasOwnMessage(primaryKey))
+            return getMessage(secondaryCode);
+
+        if (!hasOwnMessage(secondaryKey) || primaryKey.equals(secondaryKey))
+            return getMessage(primaryCode);
+
+        return Messages.getString(primaryKey) + MESSAGE_SEPARATOR + Messages.getString(secondaryKey);
+    }
+
+    // Drops the trailing text of a code, which leaves the resource bundle key.
+    private static String toKey(String code) {
         // Example: for "state.invalid.otp;3" indexOf returns 17, and substring(0, 17) gives
         // "state.invalid.otp".
         if (code != null && code.contains(SEMI_COLON)) {
@@ -57,11 +83,13 @@
             code = code.substring(0, index);
         }
 
+        return code;
+    }
+
+    // UNKNOWN_ERROR does not count as a message of its own: it says nothing about the failure.
+    private static boolean hasOwnMessage(String key) {
         // Checking keyExists first keeps unknown codes from coming back as the "!key!" marker that
         // getString produces, so callers get a readable message.
-        if( code == null || !Messages.keyExists(code))
-            return Messages.getString(UNKNOWN_ERROR);
-
-        return Messages.getString(code);
+        return key != null && !UNKNOWN_ERROR.equals(key) && Messages.keyExists(key);
     }
 }
